Callers of executeAsync hand over one callback executor, and preprocess and convert normally run on whatever thread that executor uses. When it is the interface thread, converting a large response holds that thread up, and the only remedy is to move everything, delivery included, elsewhere.

Let a caller of executeAsync optionally pass, as a fourth argument, a separate executor on which both hooks run, with the finished result or failure coming back through the callback executor. A missing separate executor should be refused before the call is queued. Three-argument callers must see no difference, and the comments should say where each hook runs.

The chain that executeAsync builds takes a single executor from its caller. The stop stage is passed callbackExecutor, and the comment beneath it states the rest of the arrangement: only that first stage runs on it, and later stages use the direct executor. A direct executor has no thread of its own, so each later stage runs on the thread that completes the stage before it, or on the calling thread if that stage is already complete when the chain is wired.

The consequence is that preprocess and convert normally inherit the callback executor's thread. The transform stage that reaches them is given directExecutor, so nothing moves the work away. For a caller whose callbackExecutor posts to an interface thread, conversion of a big proto happens there. That caller can pass a background executor instead, but then the returned future completes in the background too, and it has to arrange its own way back. Where conversion runs and where the outcome arrives are two decisions that the present signature ties together.

I want to separate them with an optional fourth argument, conversionExecutor, on a second form of executeAsync. The three-argument form stays and forwards to it with MoreExecutors.directExecutor(). PanelService calls the method with a request, an executor and null for the retry policy, and that call keeps compiling and resolving to the same form, because the two forms differ in argument count. The null retry policy passes through untouched to buildCall.

Moving only the conversion stage would solve half of the problem. If the catch stage stayed on directExecutor, it would run on the conversion thread after convert finishes, and the returned future would complete there, surprising anyone who chose callbackExecutor to decide where the outcome is handled. So the catch stage needs an executor of its own choosing as well. Handing it callbackExecutor brings back successes as well as failures, since the catching future has to process its input on the given executor before it can complete, even when there is nothing to catch.

I cannot simply give the catch stage callbackExecutor in every case, though. For existing callers that would introduce an extra trip through their executor before completion, which changes ordering and could postpone a result by one turn of an event queue. The delivery executor is therefore chosen by comparing conversionExecutor with the direct executor: if they are the same object, the catch stage stays direct, otherwise it uses callbackExecutor. The identity comparison is sound because MoreExecutors.directExecutor() hands out one shared instance.

Take a callbackExecutor that posts to an interface thread M, a background executor with one thread W, and a call whose submission succeeds later on a network thread. Under the present lines the stop runs on M, and mapping, preprocess, convert and completion normally follow on M in the same turn. With W as the fourth argument, the stop and mapping still use M, both hooks run on W, and a second task posted to M completes the returned future. If the caller uses three arguments, or passes the direct executor explicitly, the sequence is the one we have today.

Now suppose convert throws a TrafficException in that same setup. Today the error function runs wherever convert ran, normally M. With W in play, the transform future fails on W, the catch stage is scheduled on M, and the error function runs there. Any other exception type still bypasses the error function, because the catch remains limited to TrafficException, and it also reaches the caller through M. A submission that fails passes through W without calling either hook, as the transform stage still has to propagate the failure.

A few combinations deserve a thought. Passing the same executor for both roles is legal and merely costs extra scheduling. Passing a direct callbackExecutor with a separate conversion executor means completion happens on the conversion thread, which is what a direct callback executor asks for. A conversion executor that refuses work fails the transform future with the rejection, and that failure is then handed on through the callback executor instead of leaving the caller waiting.

A null conversionExecutor is a programming error, and the existing treatment of callbackExecutor suggests the style: a getClass() call that throws. That check comes after the request is submitted, however, so I want the one for the new argument at the very start of the method, before buildCall and addAsync. A wrong argument then never leaves a request running with no future for anyone to hold.

Both hooks move together, because they run in the same stage through ResponseTransformer. That matters for ListenerNotifyingRequest, whose preprocess notifies observers: with a separate executor, those observers hear about the response on the conversion thread. I could try to split the hooks across threads, but preprocess must come before convert and the order is simplest to guarantee in one task. Since callers opt in explicitly, documenting this on both hooks is the right trade. The comment claiming that only the first stage uses callbackExecutor also has to be corrected.

Tests should use two hand-driven executors that record what they are given. With the four-argument form, they should show that neither hook runs until the conversion executor is driven, that preprocess precedes convert, and that the returned future stays incomplete until the callback executor is driven again, for a success, a TrafficException and another exception. A three-argument test should pin that the callback executor receives exactly one task on a successful call. A last one should pass a null conversion executor and check that nothing reaches the queue.

@@ -3,8 +3,10 @@
  * convert and may override preprocess. executeAsync gets the call from
  * ServiceCallFactory.buildCall, submits it with the queue's addAsync, and chains the stages onto
  * the resulting future. Each stage is wrapped with the trace span that is current on the calling
- * thread while the chain is wired, or with a new root span if there is none. Synchronous callers
- * use TransformingServiceListener, which calls the same two hooks.
+ * thread while the chain is wired, or with a new root span if there is none. A caller of
+ * executeAsync may name a separate executor for the two hooks; the outcome then comes back through
+ * the callback executor. Synchronous callers use TransformingServiceListener, which calls the same
+ * two hooks.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 	/**
 	 * Hook run on the raw response before convert, both here and in TransformingServiceListener.
 	 * The default does nothing; ListenerNotifyingRequest overrides it to notify its observers.
+	 * When executeAsync is given a conversion executor, this runs there, so an override must not
+	 * rely on being on the callback executor's thread.
 	 */
 	public void preprocess(MessageLite response) {
 	}
@@ -36,16 +40,40 @@
 	/**
 	 * Maps the response proto to the delivered value. If it throws, the future returned by
 	 * executeAsync fails, or TransformingServiceListener reports a TrafficException to its
-	 * delegate.
+	 * delegate. When executeAsync is given a conversion executor, this runs there, in the same task
+	 * as preprocess and directly after it.
 	 */
 	public abstract Object convert(MessageLite msg);
 
 	/**
 	 * Queues the call and returns a future that goes through a lifecycle stop, then ResultMapper,
 	 * then preprocess and convert. TrafficException failures are handed to ErrorFutureFunction.
+	 * Only the lifecycle stop is scheduled on callbackExecutor. Each later stage runs on the thread
+	 * that completes the stage before it, or on the calling thread if that stage is already complete.
 	 */
 	public final ListenableFuture
 	executeAsync(InnerTubeRequestSettings settings, Executor callbackExecutor, RetryPolicy retryPolicy) {
+		return executeAsync(settings, callbackExecutor, retryPolicy, MoreExecutors.directExecutor());
+	}
+
+	/**
+	 * Goes through the same stages as the three-argument form, but runs preprocess and convert on
+	 * conversionExecutor, so that a costly conversion does not hold up callbackExecutor. The error
+	 * handling and the completion of the returned future go back through callbackExecutor, for
+	 * successes and failures alike.
+	 *
+	 * Passing the direct executor as conversionExecutor gives the behavior of the three-argument
+	 * form. conversionExecutor must be non-null; if it rejects the work, the returned future fails
+	 * with that rejection.
+	 */
+	public final ListenableFuture
+	executeAsync(
+			InnerTubeRequestSettings settings,
+			Executor callbackExecutor,
+			RetryPolicy retryPolicy,
+			Executor conversionExecutor) {
+		// Checked first, so that a null executor fails before the call is queued.
+		conversionExecutor.getClass();
 		StreamChannel queue = this.requestQueue;
 		// A null retryPolicy makes buildCall derive one from the experiment flag.
 		final InnerTubeRequest serviceCall = super.buildCall(settings, retryPolicy);
@@ -64,10 +92,13 @@
 		ContextCallable3 tracedStop = new ContextCallable3(parent, stopFunction);
 		int transformValue = 0;
 		ListenableFuture stopFuture = Futures.transformAsync(submitted, tracedStop, callbackExecutor);
-		// callbackExecutor must be non-null. Only this first stage runs on it; later stages run on
-		// The direct executor.
+		// callbackExecutor must be non-null. This first stage runs on it, and so does the catch stage
+		// when there is a separate conversion executor. The mapper stage runs on the direct executor.
 		callbackExecutor.getClass();
 		Executor directExecutor = MoreExecutors.directExecutor();
+		// Without a separate conversion executor there is no thread to come back from, so the catch
+		// stage stays direct and callbackExecutor gets no second task.
+		Executor deliveryExecutor = conversionExecutor == directExecutor ? directExecutor : callbackExecutor;
 		// Any executor other than the direct one is wrapped before the listener runs on it.
 		ResultMapper mapper = new ResultMapper();
 		// Each later stage reads the current span again in the same way.
@@ -87,8 +118,9 @@
 		TraceSpan parent3 = span3 == null || span3 == NoopTrace.INSTANCE ? RootTrace.createRoot(state3) : span3;
 		ListenableFuture transformSource = holder.delegate;
 		ContextPropagatingCallback tracedTransformer = new ContextPropagatingCallback(parent3, transformer);
-		// preprocess and convert run at this stage, through ResponseTransformer on this instance.
-		ListenableFuture transformed = Futures.transform(transformSource, tracedTransformer, directExecutor);
+		// preprocess and convert run at this stage, through ResponseTransformer on this instance, and
+		// both on conversionExecutor.
+		ListenableFuture transformed = Futures.transform(transformSource, tracedTransformer, conversionExecutor);
 		ListenableFutureAdapter holder2 = new ListenableFutureAdapter(transformed);
 		ErrorFutureFunction errorFunction = new ErrorFutureFunction();
 		ListenableFuture catchSource = holder2.delegate;
@@ -97,8 +129,9 @@
 		TraceSpan parent4 = span4 == null || span4 == NoopTrace.INSTANCE ? RootTrace.createRoot(state4) : span4;
 		ContextCallable3 tracedError = new ContextCallable3(parent4, errorFunction);
 		int catchingValue = 0;
-		// Only failures of type TrafficException go to errorFunction.
-		ListenableFuture catching = Futures.catchingAsync(catchSource, TrafficException.class, tracedError, directExecutor);
+		// Only failures of type TrafficException go to errorFunction. Successes and other failures
+		// pass through this stage too, so every outcome is delivered by deliveryExecutor.
+		ListenableFuture catching = Futures.catchingAsync(catchSource, TrafficException.class, tracedError, deliveryExecutor);
 		// The caller receives the outermost future wrapped in a ListenableFutureAdapter.
 		return new ListenableFutureAdapter(catching);
 	}
